The instrument picker tag can only send the handful of query parameters it knows about: type key, copy and deploy context ids, close window delay and the instant-evaluated flag. A page that needs to pass anything else to the picker has no way to do it through the tag. It has to build the URL by hand and lose the tag's handling.

Pages should be able to give the tag a plain query-string fragment that is appended after the known parameters. Stray leading "?" or "&" and trailing "&" should be tolerated, and the URL should keep its current shape.

Today `getPickerUrl` starts from `PICKER_URL` plus "&". It then appends each named attribute that `StringUtil.notEmpty` accepts, as "name=value&". The set of names is fixed: typeKey, copyContextId, deployContextId, closeWindowDelay and showInstantEvaluated. There is no way for the page using the tag to add a parameter outside that list. Any new picker option would need a new setter, a new field and a new branch every time. The tag cannot be used at all by a page that needs a parameter the tag does not know.

The smallest useful addition is one optional attribute, `extraParams`. It holds a raw query-string fragment such as "a=1&b=2" and is appended after the named parameters. I prefer this to adding yet another specific attribute. It leaves the picker's own parameter names entirely up to the page and the servlet, and the tag does not need to know what they mean. Because it is only appended, it changes nothing about what the picker receives today when it is unset.

The URL has one firm convention, spelled out in the comment at the top of `getPickerUrl`. Every parameter, including the last one, ends with "&", so the URL always ends with "&". The extra fragment has to follow that rule. A page author will often write the fragment with a leading "?" or "&", or a trailing "&", because that is how such fragments usually look. Appending it verbatim could produce "&&" or "&?" in the middle of the URL.

So I clean the fragment before appending it, in a small private static helper, `trimSeparators`. The helper trims whitespace, drops any leading "?" and "&" characters, and drops trailing "&" characters. It returns null for null input. After cleaning, the same `StringUtil.notEmpty` check used for every other attribute decides whether anything is appended. When it passes, the fragment is appended followed by a single "&", which keeps the URL ending in "&" as before.

I deliberately do not touch separators inside the fragment, and I do not split it into pairs. The page owns the fragment's contents. Rewriting "&&" in the middle, or parsing names and values, would be second-guessing the author for no clear gain.

The values are also not URL encoded. That matches how the other attributes are already appended, as the existing comment says.

Order matters for predictability, so the fragment goes after showInstantEvaluated, as the very last piece. The named parameters keep exactly their current positions.

Some examples make the behaviour concrete.

- With typeKey "x" and showInstantEvaluated left at its default "true", the URL today is `PICKER_URL` + "&typeKey=x&showInstantEvaluated=true&". Adding extraParams "a=1" gives `PICKER_URL` + "&typeKey=x&showInstantEvaluated=true&a=1&".
- With typeKey "x", showInstantEvaluated cleared and extraParams "?mode=a&", the result is `PICKER_URL` + "&typeKey=x&mode=a&". The existing comment's example gains a line describing this case, so the comment stays accurate.

The edge cases are the following.

- An unset attribute (null) appends nothing, so every existing page produces the same URL it does now.
- A fragment made only of separators, such as "&&" or "?", becomes empty after cleaning and also appends nothing.
- A fragment of only whitespace is trimmed to empty and skipped.
- The helper's loops are bounded by `start < end` and `end > start`, so an all-separator string cannot run past its ends. The substring is always valid.

Besides the getter and setter, the class Javadoc needs a sentence about the new attribute. The Javadoc currently says only that empty attributes are left out. The field also gets a short comment with an example fragment. The tag descriptor that declares this tag's attributes probably lives outside this class and still has to be checked. It likely needs an `extraParams` entry before a JSP can set the attribute.

A test should pin down the following:

- The URL is unchanged when extraParams is null.
- Leading "?"/"&" and trailing "&" are stripped.
- An all-separator fragment contributes nothing.
- The fragment lands after showInstantEvaluated.
- The URL still ends with exactly one "&" in every case.

@@ -4,7 +4,8 @@
 
 /**
  * Builds the picker URL from optional attributes; any empty attribute is left out of the query
- * string.
+ * string. An optional extraParams fragment is appended after the named attributes, with leading
+ * "?" or "&" and trailing "&" characters stripped.
  */
 public class InstrumentPickerTag extends BasePickerTag {
 
@@ -24,6 +25,10 @@
    * Defaults to "true", so the parameter is sent unless the page sets it to an empty value.
    */
   private String _showInstantEvaluated = "true";
+  /**
+   * Extra query-string fragment (for example "a=1&b=2") appended after the named parameters.
+   */
+  private String _extraParams = null;
 
   public InstrumentPickerTag() { }
 
@@ -43,7 +48,8 @@
   protected String getPickerUrl(){
     // Every parameter, including the last, ends with "&", so the URL always ends with "&". For
     // example, with only typeKey "x" set and showInstantEvaluated cleared, the result is
-    // PICKER_URL + "&typeKey=x&".
+    // PICKER_URL + "&typeKey=x&". With extraParams "?mode=a&" also set, the result is
+    // PICKER_URL + "&typeKey=x&mode=a&".
     StringBuilder urlBuf = new StringBuilder();
 
     urlBuf.append(PICKER_URL + "&");
@@ -63,9 +69,35 @@
     if(StringUtil.notEmpty(getShowInstantEvaluated())) {
       urlBuf.append("showInstantEvaluated=").append(getShowInstantEvaluated()).append("&");
     }
+    String extraParams = trimSeparators(getExtraParams());
+    if(StringUtil.notEmpty(extraParams)) {
+      urlBuf.append(extraParams).append("&");
+    }
 
     return urlBuf.toString();
 
+  }
+
+  /**
+   * Strips leading "?" and "&" characters and trailing "&" characters from a query-string
+   * fragment so it can be appended between the "&" separators used by getPickerUrl.
+   * @param fragment The fragment to clean, may be null
+   * @return The fragment without leading or trailing separators, or null if none was given
+   */
+  private static String trimSeparators(String fragment) {
+    if (fragment == null) {
+      return null;
+    }
+    String trimmed = fragment.trim();
+    int start = 0;
+    int end = trimmed.length();
+    while (start < end && (trimmed.charAt(start) == '?' || trimmed.charAt(start) == '&')) {
+      start++;
+    }
+    while (end > start && trimmed.charAt(end - 1) == '&') {
+      end--;
+    }
+    return trimmed.substring(start, end);
   }
 
   /**
@@ -130,5 +162,21 @@
   public void setShowInstantEvaluated(String instantEvaluated) {
     _showInstantEvaluated = instantEvaluated;
   }
+
+  /**
+   * Gets the extra query-string fragment appended to the picker URL
+   * @return The extra parameters, as given
+   */
+  public String getExtraParams() {
+    return _extraParams;
+  }
+
+  /**
+   * Sets an extra query-string fragment, such as "a=1&b=2", to append to the picker URL.
+   * @param extraParams The fragment to append; null or empty appends nothing
+   */
+  public void setExtraParams(String extraParams) {
+    _extraParams = extraParams;
+  }
 }
 // END InstrumentPickerTag
